On this switch the two uplinks reuse port numbers 1 and 2 on slot 0, so they carry the same numbers as access ports 1 and 2. Today a caller holding only a port number cannot tell which of the two ports it means. Code that needs "uplink 2" or "access port 5" has to know the module's list layout, such as index 12 or 13. We want the switch itself to hand out an access port or an uplink by its number and to say whether a given port is an uplink. Unknown numbers should yield no port.

The constructor builds one fixed module on slot 0. It adds twelve `AccessPort` objects numbered 1 to 12 and then two `UplinkPort` objects numbered 1 and 2. The comment already admits the weakness: the uplinks reuse port numbers 1 and 2. In the module's list only their type and their position, indices 12 and 13, set them apart from access ports 1 and 2. After construction the switch keeps no reference to any of these ports. They live only inside the module that went into `modules`.

So anyone who wants a particular port must walk the module's port list. If the caller matches on slot and number alone, number 2 has two answers: access port 2 at index 1 and uplink 2 at index 13. Which one is found depends on scan order. The caller either has to check the type on every hit or hard-code the index layout the comment describes. Both push knowledge of this model's wiring out of the class that owns it. Other parts of the program already treat `Catalyst1912` as a distinct kind of device through `instanceof` checks, so code written for this model is a likely consumer of a by-number lookup.

I want the class to own that knowledge. It should hand out an access port by its number, an uplink by its number, and answer whether a given port object is one of its uplinks. The natural way is to keep the two kinds in separate arrays as they are created. Then the ambiguity never arises: the access array is indexed by access number minus one, and the uplink array by uplink number minus one.

One alternative is a lookup over the module's list that filters by type. Module's own lookup API is probably limited to what this constructor uses, `create` and `addPort`, so I would be guessing at methods I cannot rely on. Holding my own references costs fourteen slots and needs nothing from Module beyond what is already called. Another alternative is an `instanceof UplinkPort` test in place of an uplink query. That would say yes for an uplink that belongs to another switch. Comparing identity against this switch's own uplinks answers the narrower and more useful question.

The counts 12 and 2 appear as literals today, and I need them in the creation loops, the array sizes and the range checks. I will name them as public constants on the class so callers can loop over valid numbers without copying magic values. The existing access loop bound `i < 12` becomes `i < ACCESS_PORT_COUNT` with the same value. The two separate uplink `addPort` calls become a loop over `UPLINK_PORT_COUNT` that passes `this, 0, i + 1`. That is exactly the arguments used today, 1 and then 2.

Order in the module must not change. The module's list probably drives rendering and index-based code elsewhere. The access ports still go in first as 1 to 12 at indices 0 to 11, and the uplinks follow as 1 and 2 at indices 12 and 13. Each port is stored in its array and then passed to `module.addPort` as the very same object. The module and the arrays therefore share instances, and a port fetched through the new lookup is the port the module knows. `modules.add( 0, module )` stays where it is.

For numbers out of range I return null, not an exception. That matches the file's own habit: `getCli` returns null when there is no address. It also lets callers probe a number from user input or a config line without a try block. Zero, negatives and anything above the count all fall outside the bounds check. The uplink membership query loops over the uplink array and compares with `==`. A null argument simply never matches and yields false.

Some examples with concrete values. Today, to reach uplink 2 a caller must take index 13 of the fixed module's list or scan for the second object with number 2. After the change, `getAccessPort(2)` returns the `AccessPort` stored at `accessPorts[1]`, which is the one at module index 1. `getUplinkPort(2)` returns `uplinkPorts[1]`, the one at module index 13. `getUplinkPort(3)` and `getAccessPort(0)` return null, and `getAccessPort(12)` returns the last access port at `accessPorts[11]`. For the port object at module index 12, `isUplinkPort` answers true. For the one at index 0 it answers false, although both report number 1.

Nothing else in the class needs to move. `getCli`, `createRenderer` and `getImage` do not touch ports. Existing callers only test `instanceof Catalyst1912`, and they compile and behave as before. The constructor still takes only `AppContext`, and `modelName` and `displayName` are untouched. The constructor comment about the reused numbers stays true, but it should now point readers at the new lookups, so I will extend it instead of leaving the hard-coded index advice as the only way.

A test should build a switch and pin down several things. Access numbers 1 to 12 return distinct `AccessPort` objects. Uplink numbers 1 and 2 return distinct `UplinkPort` objects. Access 1 and uplink 1 are not the same object. Numbers 0, 13 for access and 3 for uplinks give null. The uplink query is true for both uplinks, false for every access port, false for null, and false for an uplink taken from a second `Catalyst1912` instance. The test should also check that the module's list still holds fourteen ports in the same order, with the lookup results identical to the entries at indices 1 and 13.

@@ -8,7 +8,24 @@
 public final class Catalyst1912 
    extends AbstractSwitchPanel 
 {
+   /**
+    *  Number of fixed access ports, numbered 1 to ACCESS_PORT_COUNT.
+    */
+   public static final int ACCESS_PORT_COUNT = 12;
+
+   /**
+    *  Number of fixed uplink ports, numbered 1 to UPLINK_PORT_COUNT.
+    */
+   public static final int UPLINK_PORT_COUNT = 2;
+
    private SnmpClient snmpClient = null;
+
+   /*
+    *  Direct references to the ports, kept apart by type because access
+    *  and uplink ports share the numbers 1 and 2 on slot 0.
+    */
+   private final AccessPort[] accessPorts = new AccessPort[ ACCESS_PORT_COUNT ];
+   private final UplinkPort[] uplinkPorts = new UplinkPort[ UPLINK_PORT_COUNT ];
 
 
    /**
@@ -33,17 +50,53 @@
       Module module = Module.create( "Fixed", 0, this );
 
       // Access ports are numbered 1 to 12 and sit at list indices 0 to 11.
-      for( int i = 0; i < 12; ++i ) {
-         module.addPort( new AccessPort( this, 0, i + 1 ) );
+      for( int i = 0; i < ACCESS_PORT_COUNT; ++i ) {
+         accessPorts[ i ] = new AccessPort( this, 0, i + 1 );
+         module.addPort( accessPorts[ i ] );
       }
 
-      // The uplinks reuse port numbers 1 and 2 on slot 0, so only their type and position (indices
-      // 12 and 13) tell them apart from access ports 1 and 2.
-      module.addPort( new UplinkPort( this, 0, 1 ) );
-      module.addPort( new UplinkPort( this, 0, 2 ) );
+      // The uplinks reuse port numbers 1 and 2 on slot 0, so in the module's list only their type
+      // and position (indices 12 and 13) tell them apart from access ports 1 and 2. Use
+      // getAccessPort() and getUplinkPort() to reach a port by number without that ambiguity.
+      for( int i = 0; i < UPLINK_PORT_COUNT; ++i ) {
+         uplinkPorts[ i ] = new UplinkPort( this, 0, i + 1 );
+         module.addPort( uplinkPorts[ i ] );
+      }
 
       modules.add( 0, module );
       return;
+   }
+
+
+   /**
+    *  Get an access port by its port number.
+    *  @param  number  Port number, 1 to ACCESS_PORT_COUNT.
+    *  @return  The access port, or null if no access port has that number.
+    */
+   public AccessPort
+   getAccessPort( 
+      int number 
+      ) {
+      if ( number < 1 || number > ACCESS_PORT_COUNT ) {
+         return null;
+      }
+      return accessPorts[ number - 1 ];
+   }
+
+
+   /**
+    *  Get an uplink port by its port number.
+    *  @param  number  Port number, 1 to UPLINK_PORT_COUNT.
+    *  @return  The uplink port, or null if no uplink has that number.
+    */
+   public UplinkPort
+   getUplinkPort( 
+      int number 
+      ) {
+      if ( number < 1 || number > UPLINK_PORT_COUNT ) {
+         return null;
+      }
+      return uplinkPorts[ number - 1 ];
    }
 
 
@@ -90,6 +143,24 @@
 
 
    /**
+    *  Tell whether a port is one of this switch's uplinks rather than an
+    *  access port, since the two share port numbers 1 and 2.
+    *  @param  port  A port taken from this switch's module.
+    */
+   public boolean
+   isUplinkPort( 
+      Object port 
+      ) {
+      for( int i = 0; i < UPLINK_PORT_COUNT; ++i ) {
+         if ( uplinkPorts[ i ] == port ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     *  Get the visual surrogate of this switch for use in graphical displays.
     */
    public Image
